The scan locks tests only build time rules with a single validity window, although a rule's validDates is a list. Nothing checks a rule whose access is split over several windows. Please cover a rule whose second window is the open one, and a tap that falls in the gap between two windows, which must be refused and logged as unauthorized time. Existing cases should stay as they are.

The helper rule(id, start, end) builds a time rule with a period schedule and writes validDates as a JsonArray. It always adds exactly one object to that array, holding startDate and endDate. The format therefore allows several windows per rule, but no rule that comes from this helper ever uses more than one. A check that only read the first entry, or that treated everything from the first start to the last end as open, would behave correctly for every rule the helper can build today.

The helper needs a way to take further windows. I could write the JSON by hand in the new tests, but that would repeat the accessId, schedule_type and remainingAccess properties. I could also replace start and end with a list of windows, but then the existing calls would have to change for no gain. A trailing vararg of Long pairs leaves three-argument calls valid. With it, rule("past", 1000, 2000) still yields one entry with startDate 1000 and endDate 2000, exactly as now. Calling rule("split", 1000, 2000, 3000L to 4000L) does not compile today; with the vararg it yields two entries, 1000 to 2000 and then 3000 to 4000. The helper's KDoc says there is one validDates entry, so that sentence has to change too.

Two cases are worth pinning down. In the first, the rule ended its first window 24 hours ago and its second runs from an hour ago to an hour ahead. The tap should open DoorActivity and the syncLog row should carry the rule id. This fails if only the first window is considered. In the second, the windows run from 48 to 24 hours ago and from 24 to 48 hours ahead, so the current time lies in neither. The tap must start no activity, and the row's error must be app_unauthorized_time. This fails if the windows are merged into one long span.

In the refusal case I also assert that the row's timeRule names the split rule, so that the log shows which rule caused the refusal. I expect a refused rule to be reported once, not once per window, and comparing the whole list of ids checks that as well. I leave the wording of the sheet unasserted there: a rule with a window still to come is not plainly expired, and which text suits it is a separate question that this test should not settle.

All windows are at least an hour away from their nearest boundary, so the time the test takes to run cannot move the tap into or out of a window. Both tests depend on how the app evaluates validDates, which is probably any window containing the current time; running them will confirm that.

@@ -181,6 +181,38 @@
     }
 
     @Test
+    fun aRuleOpensInItsSecondWindow() {
+        val lockId = DoorLocks.onboard(token, "DO-1001", "C0:DE:10:00:10:01", "Front door").id
+        val now = System.currentTimeMillis()
+        UnlockHost.changeStoredLock(token, lockId) {
+            it.add("timeRules", JsonArray().apply { add(rule("split", now - 48 * hour, now - 24 * hour, now - hour to now + hour)) })
+        }
+
+        UnlockHost.tapScanned(UnlockHost.openScanLocks(), "Front door", DoorActivity::class.java)
+
+        assertEquals(listOf("split"), UnlockHost.syncLog().single().timeRule!!.map { it.ruleId })
+    }
+
+    @Test
+    fun aTapBetweenTwoWindowsOfARuleIsRefused() {
+        val lockId = DoorLocks.onboard(token, "DO-1001", "C0:DE:10:00:10:01", "Front door").id
+        val now = System.currentTimeMillis()
+        UnlockHost.changeStoredLock(token, lockId) {
+            // One window ended a day ago, the next starts in a day; the gap is not open.
+            it.add("timeRules", JsonArray().apply { add(rule("split", now - 48 * hour, now - 24 * hour, now + 24 * hour to now + 48 * hour)) })
+        }
+
+        val main = UnlockHost.openScanLocks()
+        UnlockHost.scannedLock(main, "Front door").performClick()
+        AppHost.idle(2)
+
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        val row = UnlockHost.syncLog().single()
+        assertEquals(listOf("app_unauthorized_time"), row.error)
+        assertEquals(listOf("split"), row.timeRule!!.map { it.ruleId })
+    }
+
+    @Test
     fun sixLocksInRangeEachOpenFromTheButtonNamingThem() {
         val doors = listOf("DO-1001" to "C0:DE:10:00:10:01", "DO-1002" to "C0:DE:10:00:10:02", "DT-2001" to "C0:DE:20:00:20:01",
             "DP-3001" to "C0:DE:30:00:30:01", "DP-3002" to "C0:DE:30:00:30:02")
@@ -202,15 +234,19 @@
     }
 
     /**
-     * A time rule with a period schedule, remainingAccess -1 and one validDates entry from start
-     * to end, in milliseconds.
+     * A time rule with a period schedule, remainingAccess -1 and a validDates entry from start
+     * to end, followed by one for each pair in more, all in milliseconds.
      */
-    private fun rule(id: String, start: Long, end: Long) = JsonObject().apply {
+    private fun rule(id: String, start: Long, end: Long, vararg more: Pair<Long, Long>) = JsonObject().apply {
         addProperty("accessId", "key-1")
         addProperty("ruleId", id)
         addProperty("schedule_type", "period")
         addProperty("remainingAccess", -1)
-        add("validDates", JsonArray().apply { add(JsonObject().apply { addProperty("startDate", start); addProperty("endDate", end) }) })
+        add("validDates", JsonArray().apply {
+            for ((from, until) in listOf(start to end, *more)) {
+                add(JsonObject().apply { addProperty("startDate", from); addProperty("endDate", until) })
+            }
+        })
     }
 
     /**
